The panel headed "Importe total de la deducción por Inversión en vivienda habitual" offers the state part (box 700) and the regional part (box 701), but never shows what the two come to, so the user has to add them by hand. Show the total in its own row under both parts, in Spanish notation with two decimals, and keep it current as either amount changes. An empty part counts as zero. When both are empty, or either is not a readable amount, show no total. The total is for information only: it cannot be edited and has no box number.

The border title of this panel promises a total amount, yet the grid stops at the two parts. Row 1 pairs "Parte estatal" with label 700 and the field `jTFDED1E`; row 2 pairs "Parte autonómica" with label 701 and `jTFDED1A`. Nothing adds the two, and the client property `tamy` is 3, matching rows 0 to 2. The need is therefore simple: one more row holding the sum of the two fields.

The first decision is what kind of component carries the sum. A third text field would look consistent, but load, error and content queries go to `m_lComponentes`, and that list probably works on the input fields of the panel by name. A field with a new name could then be treated as a declaration value, counted as content, or searched for in the stored data. A `JLabel` avoids that risk, cannot be edited, and sits in a panel that already has labels of the same kind. I name it `label2`, following `label0` and `label1`.

The new row has a text pane like its neighbours, with "Total" as the caption and "( [700] + [701] )" as the formula, because 700 and 701 are the numbers on the two labels above. Column 5 stays empty on that row. The total has no box number that I know of from this panel, and inventing one would mislead someone copying figures to the form.

Next is when to calculate. Doing it only at the end of `cargar` would be short, but the figure would go stale at the first keystroke. A focus listener would lag until the user leaves the field and would miss values set by code. A document listener covers typing, pasting, deleting and `setText` alike, so a load that fills the fields through their text refreshes the total without `cargar` having to know about it.

There is one trap in listening to a document: a text field can be given another one. Code elsewhere may well do that to restrict what can be typed, and a listener attached only to the first document would then fall silent without any error. Swing text components fire a bound property called "document" when this happens, so the same listener also handles that property, moves itself from the old document to the new one and recalculates. It costs a few lines and removes a dependence on the order in which the panel is prepared.

Reading the amounts needs care. `DecimalFormat` parsing is tempting, but with Spanish symbols it is lenient about grouping: "1234.56" would be read as 123456, and a total a hundred times too large is worse than none. I prefer a strict pattern that allows dots only between groups of three digits, and a comma followed by at most two decimals. Once a text matches, dropping the dots and turning the comma into a point gives something `BigDecimal` accepts, including a half-typed "12,", which becomes "12." and is valid.

I use `BigDecimal` rather than `double` because these are money amounts and the sum should be exact. Since the pattern admits no more than two decimals, formatting with "#,##0.00" never has to round anything. The format uses symbols for Spain explicitly, so the total does not follow the default locale of the machine while the entry follows Spanish notation.

Empty fields need a rule. If only one part is filled in, treating the other as zero is what a person adding by hand would do. If both are empty, showing "0,00" would suggest an answer where nobody has entered anything, so the total stays blank. If either text is not a readable amount, the total is also blank, even when the other part is fine, because a sum that silently ignores a bad part looks correct and is not.

Take a concrete case: "1.234,56" in `jTFDED1E` and "765,44" in `jTFDED1A`. In the present panel those two texts sit in their fields and no sum appears anywhere. With the new row, the label reads "2.000,00". If the user then clears the regional field, it reads "1.234,56", and clearing the state field as well leaves it blank.

A second case shows the strictness: "1234.56" in the state field and "500" in the regional one. Today, again, nothing is displayed. With the new row the label stays blank, because a dot followed by two digits is neither a group nor a Spanish decimal mark. Correcting the first text to "1234,56" makes the label show "1.734,56". Ungrouped whole digits are accepted, so the user does not have to type the dots.

The layout properties have to follow the grid. `tamy` becomes 4 and its comment names rows 0 to 3. `indLabel` is 2 and `indText` is 3, which match the two numbered labels and three text panes, so they are probably counts or next indices; with one more of each I move them to 3 and 4. How the base panel reads these properties still has to be checked, but leaving them behind the actual contents seems the greater risk. The comment about the left inset speaks of both rows under the heading, and since the total row takes the same 20-pixel indent, that wording has to change as well.

For assistive technology I give the label a tooltip and an accessible description, but I do not set an accessible name. A label's accessible name falls back to its text, and here the text is the amount itself. Fixing the name to a caption, as the two fields do, would hide the figure from a screen reader.

Nothing changes for whoever builds the panel. `JPanel_AnxA_DedViv` creates it with the constructor without arguments, which keeps working, and no public method of the panel is added or has its signature altered. The field names DED1E and DED1A stay, and the total is never written into either field, so the data handled through them is not affected by the sum.

A test should build the panel, set the two fields by name and read `label2`. It should pin the ordinary sum with grouping, one empty part, both empty, "1234.56" giving a blank, and a negative amount such as "-100" with "40,5" giving "-59,50". One more case should replace the document of a field and then change its text, checking that the total still follows. It is also worth confirming that `tieneContenido` gives the same answer with the new row present, since that rests on how the component list treats labels.

@@ -1,5 +1,6 @@
 /*
- * Builds a static three-row grid: a heading across all seven columns, then two rows that each pair
+ * Builds a static four-row grid: a heading across all seven columns, two rows of input and a last
+ * row with the read-only sum of both fields, kept current by a listener. The input rows each pair
  * a two-part text pane (columns 0 to 4) with a black-bordered label (column 5) and a 12-column
  * text field (column 6). The fields are named DED1E and DED1A, and the tooltips tie them to the
  * state and regional box sums. All loading, root, error and content queries are passed to the
@@ -16,9 +17,19 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Clase que implementa la pestaña Importe total de la deducción por Inversión en vivienda habitual
@@ -47,6 +58,17 @@
 	 * formula.
 	 */
 	private javax.swing.JTextField jTFDED1A;
+	private com.selbezo.componentes.AEAT_JTextPane jTPtextpane3;
+	/**
+	 * Shows the sum of both shares on grid row 3. It is a label and not a text field because the
+	 * total is informative only and is not a value of the declaration.
+	 */
+	private javax.swing.JLabel jLBlabel2;
+	/**
+	 * Amount in Spanish notation: dots only between groups of three digits, and a comma before at
+	 * most two decimals.
+	 */
+	private static final Pattern IMPORTE = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d{0,2})?");
 
 	/**
 	 * Constructor por defecto de la clase
@@ -64,14 +86,14 @@
 		// The name follows the title@ClassName pattern used by JPanel_AnxA_Otras, with an empty
 		// title part here.
 		setName("@JPanel_AnxA_DedViv3");
-		// tamx 7 and tamy 3 match the grid built below: columns 0 to 6 and rows 0 to 2.
+		// tamx 7 and tamy 4 match the grid built below: columns 0 to 6 and rows 0 to 3.
 		putClientProperty("tamx","7");
-		putClientProperty("tamy","3");
+		putClientProperty("tamy","4");
 		putClientProperty("gestorlistener","false");
 		putClientProperty("listalistener","true");
 		putClientProperty("titulopagina","false");
-		putClientProperty("indLabel","2");
-		putClientProperty("indText","3");
+		putClientProperty("indLabel","3");
+		putClientProperty("indText","4");
 		// The border is installed with an empty title and the text is set afterwards; setTitle on
 		// the installed TitledBorder still changes what is painted.
 		TitledBorder border = new TitledBorder("");
@@ -134,7 +156,7 @@
 		constraints1.weightx = 0.5;
 		constraints1.weighty = 0.;
 		constraints1.insets.bottom = 0;
-		// A left inset of 20 pixels indents both rows under the heading, which has no inset.
+		// A left inset of 20 pixels indents every row under the heading, which has no inset.
 		constraints1.insets.left = 20;
 		constraints1.insets.right = 0;
 		constraints1.insets.top = 0;
@@ -167,6 +189,24 @@
 		constraints2.insets.right = 0;
 		constraints2.insets.top = 0;
 		add(jTPtextpane2,constraints2);
+		GridBagConstraints constraints7 = new GridBagConstraints();
+		jTPtextpane3 = new com.selbezo.componentes.AEAT_JTextPane("textpane3",2);
+		jTPtextpane3.setText(0,"Total");
+		jTPtextpane3.setFormato(0,3,false,false);
+		jTPtextpane3.setText(1,"( [700] + [701] )");
+		jTPtextpane3.setFormato(1,0,false,true);
+		jTPtextpane3.setFocusCycleRoot(false);
+		jTPtextpane3.setFocusable(false);
+		jTPtextpane3.setRequestFocusEnabled(false);
+		jTPtextpane3.setOpaque(false);
+		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+		constraints7.anchor = java.awt.GridBagConstraints.WEST;
+		constraints7.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraints7.gridwidth = 5;
+		constraints7.gridx = 0;
+		constraints7.gridy = 3;
+		constraints7.insets.left = 20;
+		add(jTPtextpane3,constraints7);
 		GridBagConstraints constraints3 = new GridBagConstraints();
 		// Fixed text with no listener, focus or editing; only the bordered box set below
 		// distinguishes it visually.
@@ -270,6 +310,25 @@
 		constraints6.insets.right = 0;
 		constraints6.insets.top = 0;
 		add(jTFDED1A,constraints6);
+		GridBagConstraints constraints8 = new GridBagConstraints();
+		// No accessible name is set: it falls back to the label text, which is the amount itself.
+		jLBlabel2 = new javax.swing.JLabel();
+		jLBlabel2.setName("label2");
+		jLBlabel2.setFocusable(false);
+		jLBlabel2.setToolTipText("Deducción por inversión en vivienda habitual: Total ( [700] + [701] )");
+		jLBlabel2.getAccessibleContext().setAccessibleDescription("Deducción por inversión en vivienda habitual: Total ( [700] + [701] )");
+		constraints8.anchor = java.awt.GridBagConstraints.WEST;
+		constraints8.fill = java.awt.GridBagConstraints.NONE;
+		// Column 5 stays empty on this row, because the total has no box number.
+		constraints8.gridx = 6;
+		constraints8.gridy = 3;
+		add(jLBlabel2,constraints8);
+		EscuchaImportes escucha = new EscuchaImportes();
+		jTFDED1E.getDocument().addDocumentListener(escucha);
+		jTFDED1E.addPropertyChangeListener("document",escucha);
+		jTFDED1A.getDocument().addDocumentListener(escucha);
+		jTFDED1A.addPropertyChangeListener("document",escucha);
+		actualizarTotalDeduccion();
 	}
 
 	/**
@@ -284,6 +343,70 @@
 		// The return value is discarded; the call only refreshes the inherited tieneDatos flag.
 		tieneContenido();
 		return result;
+	}
+
+	/**
+	 * Recalcula el total a partir de las partes estatal y autonómica. Queda en blanco si ambas
+	 * están vacías o si alguna no es un importe legible
+	 */
+	private void actualizarTotalDeduccion()
+	{
+		String estatal = jTFDED1E.getText().trim();
+		String autonomica = jTFDED1A.getText().trim();
+		BigDecimal importeEstatal = leerImporteDeduccion(estatal);
+		BigDecimal importeAutonomico = leerImporteDeduccion(autonomica);
+		boolean vacias = estatal.length() == 0 && autonomica.length() == 0;
+		if (vacias || importeEstatal == null || importeAutonomico == null)
+		{
+			jLBlabel2.setText("");
+			return;
+		}
+		DecimalFormat formato = new DecimalFormat("#,##0.00",new DecimalFormatSymbols(new Locale("es","ES")));
+		jLBlabel2.setText(formato.format(importeEstatal.add(importeAutonomico)));
+	}
+
+	/**
+	 * Interpreta un importe escrito en notación española
+	 * @param texto Texto del campo, sin espacios alrededor
+	 * @return El importe, cero si el texto está vacío o null si no es legible
+	 */
+	private BigDecimal leerImporteDeduccion(String texto)
+	{
+		if (texto.length() == 0)
+			return BigDecimal.ZERO;
+		// The strict pattern keeps "1234.56" from being read as 123456 once the dots are dropped.
+		if (!IMPORTE.matcher(texto).matches())
+			return null;
+		return new BigDecimal(texto.replace(".","").replace(',','.'));
+	}
+
+	/**
+	 * Mantiene el total al día cuando cambia el texto de un campo o se le asigna otro documento
+	 */
+	private class EscuchaImportes implements DocumentListener, PropertyChangeListener
+	{
+		public void insertUpdate(DocumentEvent evento)
+		{
+			actualizarTotalDeduccion();
+		}
+
+		public void removeUpdate(DocumentEvent evento)
+		{
+			actualizarTotalDeduccion();
+		}
+
+		public void changedUpdate(DocumentEvent evento)
+		{
+			actualizarTotalDeduccion();
+		}
+
+		public void propertyChange(PropertyChangeEvent evento)
+		{
+			// Follow the field to its new document; otherwise later changes would go unnoticed.
+			((Document)evento.getOldValue()).removeDocumentListener(this);
+			((Document)evento.getNewValue()).addDocumentListener(this);
+			actualizarTotalDeduccion();
+		}
 	}
 
 
